A threat record is considered the same threat as another whenever the threat description and package name match. Its display name, install source and accessibility flag are ignored. Because of this, VGThreatResponse drops a repeat report of the same app, and any details the repeat carried are lost. If the first report lacked the app name or install source, or the later one saw accessibility switched on, that information never reaches the caller. I want a way to fold the details of an equal record into an existing one, filling only the gaps, so deduplicated records keep everything known about the app.

Right now a VGThreatAppInfo is defined as a threat by two fields. Both equals and hashCode look only at threatInfo and packageName, and the header comment says VGThreatResponse.addThreat relies on that to drop repeats. That is a sensible identity rule. The side effect is that the other three fields of a duplicate are thrown away along with it. The record that survives is whichever came first, even when it holds a null appName or installSource and the later copy has them.

For example, record A is ("Malware", "com.x", null, null, false) and record B is ("Malware", "com.x", "X App", "manual", true). A.equals(B) is true, so B is discarded when it is added after A. A then goes out with no name, no source and the flag off. The class has setters, but a caller would have to compare and copy each field by hand, and would have to know the rule for which value wins.

I want that rule to live in the model, as a public method mergeFrom(VGThreatAppInfo other). It takes details from an equal record without changing identity. threatInfo and packageName stay untouched, since equality already guarantees they match. appName and installSource are taken from the other record only when ours is missing, which means null or empty. The accessibility flag is only ever raised, never cleared. One report that saw accessibility enabled is enough to keep it, and a later report that did not see it should not erase it. The method returns whether anything changed, so a caller can tell if the existing entry was enriched.

One alternative would be to make the later record always overwrite the earlier one. That would let a sparse late report wipe out good data from an early one, which is the same loss in the other direction. Another would be to widen equals to cover all five fields. That would break the deduplication the header comment describes, and hashCode would have to change with it. Fill-only merging keeps both methods exactly as they are.

Records that are not equal must not be merged. I return false early for null and for this same instance, then call equals for anything else. After the null check, equals runs its class check and then the Objects.equals comparison of threatInfo and packageName. I also return false up front when the other record is this same instance, because there is nothing to copy and the method then never depends on the this == o branch of equals. A record for "com.y" passed to A's mergeFrom returns false and A stays as it was. Applied to the example, A.mergeFrom(B) returns true and A becomes ("Malware", "com.x", "X App", "manual", true). Calling it again returns false, because nothing is missing any more.

A small private static helper decides what counts as missing, so both string fields follow the same null-or-empty rule. An empty string from the other side never replaces anything, because that side is checked with the same helper. The parcel layout, the appInfoKeys table, equals, hashCode and toString all stay unchanged. mergeFrom changes only in-memory fields through the same assignments the setters make. The header comment and the equals javadoc should each mention the merge, so readers know where the ignored fields can be recovered.

Wiring this into VGThreatResponse.addThreat, so that a rejected duplicate is merged into the stored entry, probably belongs in that class and still has to be checked there. This change only provides the operation.

Tests should pin down several things. Filling of null and empty appName and installSource. Keeping existing values when the other record has different non-missing ones. The flag going from false to true but never from true to false. A false return and no change for a different threat, for null, and for the same instance. A second identical merge returning false.

@@ -3,8 +3,9 @@
  * accessibility flag, and lets Android pass it between components as a Parcelable. Equality and
  * hashing use only threatInfo and packageName. Records that differ only in name, source or flag
  * therefore count as the same threat, and VGThreatResponse.addThreat relies on this to drop
- * repeats. writeToParcel and the Parcel constructor must keep the same order: four strings, then
- * one byte for the flag.
+ * repeats. mergeFrom lets an existing record pick up the name, source and flag of such a repeat
+ * without changing its identity. writeToParcel and the Parcel constructor must keep the same
+ * order: four strings, then one byte for the flag.
  */
 package com.caldefen.android.vguard.model;
 
@@ -68,7 +69,8 @@
 
   /**
    * Compares only threatInfo and packageName, null-safe through Objects.equals. appName,
-   * installSource and accessibilityEnabled never affect the result.
+   * installSource and accessibilityEnabled never affect the result; use
+   * {@link #mergeFrom(VGThreatAppInfo)} to keep them from a duplicate.
    */
   @Override
   public boolean equals(Object o) {
@@ -82,6 +84,35 @@
     return Objects.equals(threatInfo, that.threatInfo) && Objects.equals(packageName, that.packageName);
   }
 
+  /**
+   * Fills in details from another record of the same threat. appName and installSource are taken
+   * only where this record's value is null or empty, and accessibilityEnabled is only ever turned
+   * on. threatInfo and packageName are never changed.
+   *
+   * @param other a record equal to this one
+   * @return true if any field of this record changed; false for null, this instance, a record
+   * that is not equal, or when nothing was missing
+   */
+  public boolean mergeFrom(VGThreatAppInfo other) {
+    if (other == null || other == this || !equals(other)) {
+      return false;
+    }
+    boolean changed = false;
+    if (isMissing(appName) && !isMissing(other.appName)) {
+      appName = other.appName;
+      changed = true;
+    }
+    if (isMissing(installSource) && !isMissing(other.installSource)) {
+      installSource = other.installSource;
+      changed = true;
+    }
+    if (!accessibilityEnabled && other.accessibilityEnabled) {
+      accessibilityEnabled = true;
+      changed = true;
+    }
+    return changed;
+  }
+
   public String getAppName() {
     return appName;
   }
@@ -96,6 +127,13 @@
 
   public String getThreatInfo() {
     return threatInfo;
+  }
+
+  /**
+   * True when a detail string carries no information, meaning it is null or empty.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
   }
 
   /**
